The photo and video settings screens drop every list setting the current camera and mode cannot offer: those with no matching setting, or with one choice or none. The category or sub-screen that held them stays behind, though. When all of a category's lists go, the user sees a bare heading with nothing under it. A sub-screen opens onto a blank page. Such emptied groups should disappear along with their items. Groups that were built with no items on purpose must stay, for example a sub-screen that only launches something when tapped.

Today `initPreferenceGroup` walks a `PreferenceGroup` by index. When it meets a nested group it recurses into it. When it meets a `MyListPreference` that `bindPreference` refuses, it removes that item and does not advance the index. `bindPreference` refuses when the store has no `ListPreference` under the key, or when its entries are null or number one or fewer. The method returns nothing, so the caller never learns what happened inside a nested group. A group can lose every child and still stay in its parent.

Take a category holding two `MyListPreference` items whose store counterparts each have a single entry. Both fail `bindPreference`, and both are removed from the category. The outer loop then reaches `i++` for the category itself and moves on. The screen shows the category title with nothing beneath it. If the container is a nested screen rather than a category, the user gets a tappable row that opens onto an empty list. On a device whose camera supports few options, or in a mode with fewer settings, this can happen to whole sections.

The fix belongs in the same walk, because only the walk knows which removals happened. I want the recursion to report back whether a group was emptied by it, so the parent can remove that group. The parent must then not advance, exactly as for a removed list. Doing it as a second pass over the tree afterwards would also work. But it would have to tell "emptied by pruning" apart from "empty from the start", and the first pass is the only place that knows the difference.

That difference matters. A group with no children is not necessarily a mistake. A `PreferenceScreen` declared in the layout with an intent and no children is a common way to make a row that launches something. The class description mentions entries such as the operation guide, which are probably built that way. If I removed every group with a count of zero, I would risk deleting such rows. So the method records whether the group had any items before the loop. It returns true only when it had items and has none left. A group that starts empty reports false, and the parent keeps it as before.

Concretely, `initPreferenceGroup` becomes `boolean`. At entry it notes `hadItems` as `pg.getPreferenceCount() > 0`. In the group branch, if the recursive call returns true, the parent calls `pg.removePreference(preference)` and continues without incrementing `i`, mirroring the existing list branch. The existing comment about the index staying put after a removal still holds and now covers both kinds of removal. At the end the method returns `hadItems && pg.getPreferenceCount() == 0`. Removal cascades naturally. If a category inside a sub-screen is emptied, the sub-screen may in turn report itself emptied to its own parent, because its count also drops to zero and it did have items at the start.

The root call in `onCreate` ignores the result. The root screen cannot be removed from anything, and the brightness preference looked up right after is a `MySeekBarPreference`, not a list, so the walk never removes it. The `findPreference` for the brightness key keeps working as now. I add a short comment at the call so nobody wonders why the return value is dropped. Method visibility stays private, and `onPreferenceChange` and `bindPreference` are untouched. Preferences that do bind keep their listener and behaviour. The caller that starts this activity for video settings sees the same screen, minus emptied groups.

Two examples under the new lines. First, a category with two lists that both fail: `hadItems` is true, both are removed, the count is zero, and the method returns true, so the parent removes the category and re-reads the same index. Second, a nested screen with zero declared children: `hadItems` is false, the loop does nothing, and the method returns false, so the parent keeps it and advances. A category where one of two lists binds returns false as well, since its count is one, and it stays with the surviving list, as today.

The file's header comment describes the pruning rule, so it has to say that emptied groups are removed and that groups empty from the start stay. Otherwise it would understate what the walk does. The class Javadoc only lists what the screen offers and stays accurate.

A test should build a screen with a category whose lists all have single-entry store counterparts and assert the category is gone. It should also cover a category with one bindable and one unbindable list, asserting the category stays with one child. A childless nested `PreferenceScreen` must survive. A nested screen containing only an emptied category must be removed, which pins down the cascade. Checking the indices of the siblings after a removal would confirm nothing is skipped.

@@ -1,8 +1,10 @@
 /*
  * Picks the photo or video layout from the "from" extra, then walks its preference tree. Each
  * MyListPreference is bound to the ListPreference of the same key in the cached store for
- * Camera.defaultCameraId, and any that cannot bind is removed. A bound preference copies its
- * entries, value, title and summary from the store, and a change is written back to the store's
+ * Camera.defaultCameraId, and any that cannot bind is removed. A group left with no items by those
+ * removals is removed too, but a group that held no items from the start stays. A bound preference
+ * copies its entries, value, title and summary from the store, and a change is written back to the
+ * store's
  * preference with the summary refreshed.
  */
 package com.ixvovo.ucamtablet;
@@ -29,19 +31,30 @@
                 ? R.xml.video_preferences_display : R.xml.camera_preferences_display);
         // Must be set before initPreferenceGroup, which reads it through bindPreference.
         settingsStore = PreferenceStore.getCached(Camera.defaultCameraId);
+        // The root screen is never removed, so whether it was emptied does not matter here.
         initPreferenceGroup(getPreferenceScreen());
         MySeekBarPreference brightness = (MySeekBarPreference) findPreference("sf_pref_camera_screen_brightness_key");
         brightness.listener = new ScreenBrightnessListener(this);
     }
 
-    private void initPreferenceGroup(PreferenceGroup pg) {
+    /**
+     * Binds or removes the lists under pg. Returns true only when pg had items and every one of them
+     * was removed, so that the caller can drop it; a group that was empty from the start (such as a
+     * screen that only launches something) returns false and is kept.
+     */
+    private boolean initPreferenceGroup(PreferenceGroup pg) {
+        boolean hadItems = pg.getPreferenceCount() > 0;
         // Example: removing the item at index 2 of 5 moves the old index 3 into 2, so i stays put
         // after a removal and advances only otherwise.
         int i = 0;
         while (i < pg.getPreferenceCount()) {
             Preference preference = pg.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                initPreferenceGroup((PreferenceGroup) preference);
+                if (initPreferenceGroup((PreferenceGroup) preference)) {
+                    // Everything under it was removed, so only an empty heading or page would stay.
+                    pg.removePreference(preference);
+                    continue;
+                }
             } else if (preference instanceof MyListPreference
                     && !bindPreference((MyListPreference) preference)) {
                 // No such setting on this device and mode, or nothing to choose.
@@ -50,6 +63,7 @@
             }
             i++;
         }
+        return hadItems && pg.getPreferenceCount() == 0;
     }
 
     private boolean bindPreference(MyListPreference preference) {
